Loading a photo through loadRotatedBitmap picks the wrong downsampling factor whenever the EXIF data says the image is turned a quarter turn. The requested width and height are compared against the stored, unrotated dimensions, so a portrait request for a sideways-stored photo often decodes at full resolution and wastes memory. Separately, decodeSampledFile's sampling loop never ends when both requested dimensions are zero or negative. It keeps doubling until the factor overflows and then fails with a division by zero. The sample size should respect the final orientation and always be a sane power of two.

Today decodeSampledFile opens the file once with inJustDecodeBounds to learn outWidth and outHeight. It then starts scale at 1 and doubles it while both outWidth / scale / 2 >= reqWidth and outHeight / scale / 2 >= reqHeight hold. The result goes into inSampleSize for a second decode. loadRotatedBitmap reads the EXIF rotation first, passes its width and height straight to decodeSampledFile, and rotates the decoded bitmap afterwards when the rotation is not 0.

The first problem is the order of those operations. The bounds come from the stored pixels, but the caller's width and height describe the bitmap it wants after rotation. When getExifRotation returns 90 or 270, the stored width becomes the final height, so the loop compares each axis against the wrong target. Take a photo stored as 4000×3000 with rotation 90 and a request of 1080×1920. Today the first check is 2000 >= 1080, which passes. The second is 1500 >= 1920, which fails, so scale stays 1 and the whole 4000×3000 image is decoded before being rotated. If I swap the request to 1920×1080 for the sampling step, scale becomes 2 and the next step fails on 1000 >= 1920. The decoded 2000×1500 bitmap rotates to 1500×2000, which still covers 1080×1920 and uses a quarter of the memory.

The second problem is in the loop itself. If reqWidth and reqHeight are both 0 or negative, both comparisons are always true: 0 >= 0 holds, and so does anything against a negative value. scale then doubles to 2^30, then to Integer.MIN_VALUE, and then to 0. The next outWidth / scale throws an ArithmeticException. That is not the FileNotFoundException that decodeSampledFile catches, so a direct caller gets a crash. Through loadRotatedBitmap it is caught by the general handler and turned into null after a printed stack trace. Either way, a caller that only means "no size constraint" never gets its image.

The bounds decode can also fail. When the file is not a decodable image, outWidth and outHeight stay at -1. With positive requests the loop happens to stop at once, because -1 / 1 / 2 truncates to 0. The second decode then opens the file again only to return null. With non-positive requests the same overflow as above follows.

I want the sampling rule in one place so it can be reasoned about and tested without a file or a device. I will add a small public static computeSampleSize(outWidth, outHeight, reqWidth, reqHeight) next to decodeSampledFile, in the file's usual style including the timing lines. It returns 1 when the bounds are not positive or when neither requested dimension is positive, which means decode at full size. Otherwise it runs the same doubling loop, except that a non-positive requested dimension is skipped explicitly instead of relying on 0 >= 0. For one-sided requests such as 0×100 the result is exactly what the current loop gives, because that comparison was always true anyway. Termination is guaranteed: with at least one positive request, the quotient on that axis eventually drops to 0. The loop only doubles while scale * 2 is still at most the stored dimension, so scale cannot overflow.

I considered clamping non-positive requests to 1 instead. That would change the results of one-sided requests on very thin images, and for an all-zero request it would sample down to almost nothing, the opposite of "no constraint". Skipping the axis keeps today's behaviour where it works and only fixes where it breaks.

In decodeSampledFile, after the bounds decode, I return null right away when outWidth or outHeight is not positive. That is the same result a failed second decode gives today, but it avoids reopening the file. The hand-written loop is replaced by the helper call. The FileNotFoundException path and the second decode stay as they are.

In loadRotatedBitmap I swap width and height for the sampling call when the rotation is 90 or 270, with a short comment saying why. 180 and 0 keep the axes as they are. I also check that the decoded bitmap is not null before rotating. Today a null from decodeSampledFile reaches rotateBitmap, throws a NullPointerException, and is turned into null by the catch block. The caller still gets null, just without the stack trace. The rotation itself and the final return are unchanged, so callers that pass positive sizes for unrotated images get the same bitmap as before.

There are edge cases to keep in mind. getExifRotation only ever returns 0, 90, 180 or 270, so the swap test covers every quarter-turn case it can produce. inSampleSize values that are powers of two are honoured exactly by the decoder, and the helper only produces those. A request larger than the image on either axis yields 1, as before.

A test should cover computeSampleSize directly. 4000×3000 against 1080×1920 must give 1, and against 1920×1080 it must give 2. 0×0 and -5×-5 must give 1 without throwing. -1×-1 bounds must give 1. 1×1000 against 0×100 must give 8, the same value the current loop produces: it doubles on 500, 250 and 125 and stops on 62. A device test of loadRotatedBitmap with a rotate-90 JPEG should check that the returned bitmap's dimensions are close to, but not below, the swapped request.

@@ -141,11 +141,14 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(new FileInputStream(imageFile), null, options);
 
-			int scale = 1;
-			while (options.outWidth / scale / 2 >= reqWidth && options.outHeight / scale / 2 >= reqHeight)
-			{
-				scale *= 2;
-			}
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				long d = System.currentTimeMillis() - start;
+				if (d > 1766547532215l) System.out.println(d);
+				return null;
+			}
+
+			int scale = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 
 			options = new BitmapFactory.Options();
 			options.inSampleSize = scale;
@@ -161,6 +164,28 @@
 		long d = System.currentTimeMillis() - start;
 		if (d > 1766547532215l) System.out.println(d);
 		return data;
+	}
+
+	/**
+	 * Computes the largest power-of-two sample size that keeps both decoded
+	 * dimensions at or above the requested ones. A requested dimension that is
+	 * zero or negative places no limit on that axis; if neither is positive,
+	 * or the bounds are unknown, the image is decoded at full size.
+	 */
+	public static int computeSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight)
+	{
+		long start = System.currentTimeMillis();
+		int scale = 1;
+		if (outWidth > 0 && outHeight > 0 && (reqWidth > 0 || reqHeight > 0))
+		{
+			while ((reqWidth <= 0 || outWidth / scale / 2 >= reqWidth) && (reqHeight <= 0 || outHeight / scale / 2 >= reqHeight))
+			{
+				scale *= 2;
+			}
+		}
+		long d = System.currentTimeMillis() - start;
+		if (d > 1766547532215l) System.out.println(d);
+		return scale;
 	}
 
 	@TargetApi(19)
@@ -544,8 +569,12 @@
 		try
 		{
 			int rotation = getExifRotation(pathName);
-			finalBitmap = decodeSampledFile(pathName, width, height);
-			if (rotation != 0) finalBitmap = rotateBitmap(rotation, finalBitmap);
+			// a quarter turn swaps the axes, so sample against the stored orientation
+			boolean swapAxes = rotation == 90 || rotation == 270;
+			int sampleWidth = swapAxes ? height : width;
+			int sampleHeight = swapAxes ? width : height;
+			finalBitmap = decodeSampledFile(pathName, sampleWidth, sampleHeight);
+			if (rotation != 0 && finalBitmap != null) finalBitmap = rotateBitmap(rotation, finalBitmap);
 		}
 		catch (Exception e)
 		{
